Every row in the service goods list always shows the "最高返…" rebate line, and a screen that uses this list has no way to leave it out. Some places that reuse the list, such as search results or screens where rebates do not apply, need the rows without that line. Otherwise they advertise a rebate that is meaningless there.

I want a per-list option that hides the rebate line for all rows. It should be settable when the list is created or changed later. Lists that do not use it should look exactly as they do today.

Right now `onBindViewHolder` always writes `"最高返"+bean.getRebateRate()` into `flTx` and never changes that view's visibility. Every row therefore carries the rebate text, whatever the screen is. The goods panel holds at least two instances of the adapter: one for the main goods list and one for search. Neither can express "no rebate line here". The only other option is reaching into the row views from outside, which the adapter does not allow, because `ItemHolder` is package-private.

The need is a display choice that belongs to the list, not to an individual entry, so a single boolean field on the adapter fits. It defaults to true, which keeps every current caller on today's output. I considered deciding per entry, for example hiding the line when the rebate rate is empty. That would be a different rule based on data, and it would change what current screens show. The request is about the screen, not the data, so I keep the text exactly as it is built today whenever the line is shown.

The binding has to handle recycling. A row that was bound while rebates were off would keep `View.GONE` when it is reused after the option is turned back on. For that reason both branches set the visibility explicitly. This is the same pattern the adapter already uses for `yxTx`. When the option is on, the text is set and `flTx` is made `VISIBLE`. When it is off, the view is set to `GONE` and the text is left alone.

There is one thing to check. The item layout probably shows `fl_tx` by default, since today's code never touches its visibility and the line is meant to appear. If so, explicitly setting `VISIBLE` in the default case changes nothing a current caller sees.

There are two ways to set the option. The first is a second constructor that takes the flag and delegates to the existing one, which suits screens that know up front. The second is a setter, for screens that switch modes on a list that already exists. The existing one-argument constructor stays untouched, so `new JzClassifySecondListAdapter(context)` behaves as it does now. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every bound row has to pick up the new visibility. A getter sits alongside it, next to the existing listener accessors.

For an example, take an entry whose rebate rate is "8". With the adapter built the usual way, the row shows "最高返8" in `flTx` exactly as today. With the option off, `flTx` is hidden. The sales line still reads "已售12" for a sale count of "12", and the recommendation badge still follows `getIsRecommend()`. If the option is then switched back on, the list redraws and the same row shows "最高返8" again.

Some things are deliberately left alone. Hiding the line does not change how the rebate text is built, so a null rate would still show "最高返null" when the line is visible. `setDatas` and `addmore` keep their behaviour and simply bind under whatever the option currently says. The class header comment says the adapter builds the rebate line from the entry's strings. That is no longer true in every case, so I update it to mention that the line can be switched off.

A test should pin down three things. A default-constructed adapter binds `flTx` visible with "最高返" plus the rate. An adapter with the option off binds it `GONE`. Toggling the option on a populated adapter triggers a full redraw only when the value actually changes, and a recycled holder returns to visible after it is switched back on.

@@ -2,8 +2,8 @@
  * Lists service goods in a RecyclerView and passes row taps to one listener. Data arrives through
  * setDatas, which replaces the list, or through addmore, which appends to it; both redraw every
  * row. onBindViewHolder copies the entry's name, time, description, price and unit into the row.
- * It shows yxTx only for recommended entries and builds the sales and rebate lines from the
- * entry's strings.
+ * It shows yxTx only for recommended entries and builds the sales line, and the rebate line unless
+ * rebates are switched off for the whole list, from the entry's strings.
  */
 package com.norsalia.users.adapters.Jiazheng;
 
@@ -36,9 +36,23 @@
      */
     private List<JzUserGoodsListBean.Result.ResultList> rightBeans = new ArrayList<>();
     private JzGoodsListBean listBean;
+    /**
+     * Whether rows show the rebate line in flTx. Defaults to true so existing screens keep the
+     * "最高返" text; screens where rebates do not apply turn it off.
+     */
+    private boolean showRebate = true;
 
     public JzClassifySecondListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether the
+     * rebate line is shown.
+     */
+    public JzClassifySecondListAdapter(Context mContext, boolean showRebate) {
+        this(mContext);
+        this.showRebate = showRebate;
     }
 
     @Override
@@ -94,8 +108,15 @@
         }
         itemHolder.pjTx.setText(saleText);
 
-        // The rebate rate is appended as delivered, so "8" gives "最高返8".
-        itemHolder.flTx.setText("最高返"+bean.getRebateRate());
+        // The rebate rate is appended as delivered, so "8" gives "最高返8". When rebates are
+        // switched off the line is hidden; both branches set the visibility so a recycled row
+        // never keeps the state of its previous use.
+        if (showRebate){
+            itemHolder.flTx.setText("最高返"+bean.getRebateRate());
+            itemHolder.flTx.setVisibility(View.VISIBLE);
+        }else {
+            itemHolder.flTx.setVisibility(View.GONE);
+        }
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +151,21 @@
 
     public  OnClassifyClickListener getOnClassifyClickListener(){
         return mListener;
+    }
+
+    /**
+     * Turns the rebate line on or off for every row. Redraws only when the value actually changes.
+     */
+    public void setShowRebate(boolean showRebate){
+        if (this.showRebate == showRebate){
+            return;
+        }
+        this.showRebate = showRebate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRebate(){
+        return showRebate;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
